The contacts row sets up the small label for a candidate duty and for each role with the same code written twice, so a styling tweak can easily reach only one of them. Define that label's look once, with rows displaying exactly as they do today.

When a row is bound, llContent is emptied and then filled in one of two ways: a single label with the candidate duty, or one label per non-empty role. Both branches build a TextView, set its text, use size 12 and zero padding, create WRAP_CONTENT layout params and add the view. Only the text differs. Anyone changing the size or spacing has to remember both copies, and missing one would make rows with a candidate duty look different from rows with roles.

I want one private method that takes the container and the finished text, and builds and adds the label. The branches then only decide what to display. Another option is to turn the candidate duty into a one-element array and run it through the role loop, but that mixes the choice of content with the separator rule for no real gain. Passing in finished text keeps the "·" logic in the loop, where the index is known. The method can stay private, since nothing outside this class needs it.

The separator condition can also shrink. It tests for the last index or for a length of 1, but with one role the only index is 0, which already equals roles.length - 1. The loop also creates a TextView before checking whether the role is empty, and then discards it. Calling the method inside the existing check avoids that throwaway view and leaves the displayed content alone.

With roles "A" and "B", the present lines add "A·" and "B", and the new ones do the same; a lone "A" gives "A" both ways. With "A" followed by an empty string, both give only "A·", because the separator depends on position rather than on the next non-empty role. That trailing dot is a little odd, but changing it would alter what users see, so I keep it. A test should pin these three cases, plus a non-empty candidate duty producing exactly one label with its text unchanged and no roles beside it.

@@ -111,27 +111,26 @@
         // every one but the last.
         llContent.removeAllViews();
         if (!CommonUtil.isEmpty(item.getCandidateDuty())) {
-            TextView tv = new TextView(getContext());
-            tv.setText(item.getCandidateDuty());
-            tv.setTextSize(12);
-            tv.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llContent.addView(tv, layoutParams);
+            addRoleText(llContent, item.getCandidateDuty());
         } else {
             String[] roles = item.getRolesListArrary();
             for (int i = 0; i < roles.length; i++) {
                 String role = roles[i];
-                TextView tv = new TextView(getContext());
-                tv.setText(role + (i == roles.length - 1 || roles.length == 1 ? "" : "·"));
-                tv.setTextSize(12);
-                tv.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 if (!TextUtils.isEmpty(role)) {
-                    llContent.addView(tv, layoutParams);
+                    addRoleText(llContent, role + (i == roles.length - 1 ? "" : "·"));
                 }
             }
         }
 
+    }
+
+    private void addRoleText(LinearLayout container, String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(tv, layoutParams);
     }
 
     /**
